The process flow web model can only be filled by handing over complete lists and maps. Code that builds or adjusts a flow step by step has to fetch a collection and change it in place. That works for activities and transitions. It fails for notifications once they have been set to null, because the list stored then is immutable. Notifications set from an outside list also stay tied to that list. We want one activity, transition, notification or property to be addable and removable on its own, for every object. Notifications should be copied on set, as activities and transitions already are.

This class is the web service shape of a process flow. It holds an id, audit fields, a property map and three lists: notifications, activities and transitions. The setters for activities and transitions always build a fresh `ArrayList` and copy the argument's elements into it, with null giving an empty list. Their getters return the stored list itself. So code that holds the object can change the stored list in place. That is the only way to add one activity or one transition today.

Notifications do not follow that pattern. `setNotifications` stores a non-null argument as given. A null argument becomes `Collections.emptyList()`. Its own comment says that adding to the list afterwards throws `UnsupportedOperationException`. The live list therefore depends on history: a fresh object can be appended to, but an object whose notifications were set to null cannot. A non-null argument is shared with the caller, so a later change on either side shows up on the other. If the caller passed an immutable list, adding fails as well. Properties have a similar gap. `setProperties` stores null as given, so code that wants to put one property has to check for null and install a map itself.

What I want is a small, uniform building API that rests on what the model is. A flow is a set of activities joined by transitions, plus notifications and named properties. Each of these should be addable and removable one element at a time, and these operations should work on every instance whatever was set before. That needs two things: the stored collections must always be mutable and owned by the object, and the class needs operations on single elements.

For notifications I make `setNotifications` behave like the other two list setters. It always builds a new `ArrayList` and uses `addAll` on a non-null argument. Null now gives an empty mutable list instead of the immutable one. `getNotifications` still never returns null and still returns the stored list. The change a caller would notice is that the list is no longer shared with the argument. Today, in the conversion from the version definition to the web model, the notifications list of the version definition is passed in. Afterwards the two objects no longer share that list. I do not expect anything to rely on that sharing, but it is worth checking in the conversion code. In the other direction, the converter passes our `getNotifications()` result outward, and that stays the stored list as before.

For properties I deliberately leave `setProperties` as it is, storing null as given. The map is marshalled through `PropertiesMapXmlAdapter`. A null map and an empty map may well marshal differently, and the converter passes the map straight through in both directions. Turning null into an empty map there could change the XML produced for existing flows, so I avoid it. Instead the new single-property setter creates a `HashMap` only when it finds none stored. The matching single-property reader and remover return null when no map is stored. That way nothing changes for code that only uses the bulk setter and getter.

The new operations are `addActivity`, `removeActivity`, `addTransition`, `removeTransition`, `addNotification` and `removeNotification`, plus `setProperty`, `getProperty` and `removeProperty` taking a name. The add methods append to the end of the stored list, so insertion order is kept, which matches how the wrapped XML lists are written. The remove methods hand off to `List.remove(Object)` and return its boolean result, so they remove the first element equal to the argument. Whether that means identity or value equality depends on the element classes. I say so in the comments rather than assume. The property methods return what `Map.put` and `Map.remove` return, the previous value or null.

I considered making the getters return unmodifiable views and doing all changes through the new methods. The code itself suggests that design, since the activity and transition getters already fall back to `Collections.emptyList()`. But JAXB fills wrapped collection properties through the getter's live list, and the converter and probably other code rely on the getters returning the stored lists. That would break unmarshalling and existing callers, so the getters stay as they are.

Serialization is the main thing to be careful about. The class is bound by JAXB on its public getter and setter pairs and also carries a Jackson type name. A new public no-argument `getX` or `isX` would quietly become a new JSON field, and for JAXB a readable property if annotated. So every new method takes an argument or starts with `add` or `remove`. `setProperty(String, String)` has two parameters, so neither JAXB nor Jackson treats it as a bean setter, and `getProperty(String)` has a parameter, so it is no getter either. The XML and JSON shape of the model therefore stays exactly as it is.

Removing an activity raises the question of transitions that lead to or from it. Those could be cleaned up too. But this class knows nothing about the fields of a transition, and in this model linking works through the converter's activity map, so guessing at it here would be wrong. `removeActivity` leaves transitions alone, and its comment says the caller has to remove dangling transitions. The same holds the other way round: adding a transition does not check that its ends exist.

Several comments have to follow the behaviour. The class header says that only the activity and transition setters copy; it now includes notifications and mentions adding and removing single elements. The field comment on properties and notifications gains a note that the single-property setter creates a map when none is stored. The comment inside `setNotifications` that describes the immutable empty list becomes false and is replaced. The comments on `getActivities` and `setActivities` stay true and need no change.

Two examples. Today, `setNotifications(null)` followed by `getNotifications().add(n)` throws `UnsupportedOperationException`. With the new lines, `setNotifications(null)` followed by `addNotification(n)` leaves a list of size one containing `n`. Likewise, today `setProperties(null)` makes `getProperties()` return null, and putting a value means building a map by hand. With the new lines, `setProperties(null)` followed by `setProperty("a", "b")` returns null, and `getProperties()` then returns a map holding only `a` mapped to `b`, while `getProperty("a")` gives `"b"`.

Edge cases: `getProperty` and `removeProperty` on an object whose map was set to null return null and do not create a map, so a read never changes what is marshalled. `removeNotification`, `removeActivity` and `removeTransition` on an absent element return false and change nothing. Null elements are passed through like any other element, matching the setters, which copy nulls as well.

A test should pin down several behaviours:
- After `setNotifications(null)`, `addNotification` succeeds.
- After `setNotifications(list)`, changing `list` does not change `getNotifications()`.
- Add and remove on activities and transitions change exactly the list that the getters return, in order.
- `setProperty` on a null map creates one and returns null, and a second call with the same name returns the earlier value.
- `getProperty` and `removeProperty` on a null map return null and leave `getProperties()` null.
- Marshalling an instance to XML and JSON yields the same elements and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Web service model of a process flow, mapped to XML by JAXB annotations on its getters and
  * carrying a Jackson type name. It is exposed as a versionable entity whose id is the id field and
- * whose type is the fixed "ProcessFlow". The collections start empty; the activity and transition
- * setters copy their argument into a fresh list, while the getters hand out the stored lists
- * themselves.
+ * whose type is the fixed "ProcessFlow". The collections start empty; the activity, transition and
+ * notification setters copy their argument into a fresh list, while the getters hand out the stored
+ * lists themselves. Single activities, transitions, notifications and properties can also be added
+ * or removed one at a time, so a flow can be built up step by step in code.
  */
 package com.g1.dcg.managers.processflow;
 
@@ -42,7 +43,7 @@
 	private Date lastModifiedDate;
 	/**
 	 * Properties and notifications start empty, but setProperties stores its argument as given,
-	 * including null.
+	 * including null; setProperty creates a fresh map when it finds none stored.
 	 */
 	private Map<String, String> properties = new HashMap<>();
 	private List<NotificationDefinition> notifications = new ArrayList<>();
@@ -125,6 +126,37 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Sets a single property, creating the property map first if none is stored.
+	 * @param name the property name
+	 * @param value the property value
+	 * @return the value previously stored under the name, or null if there was none
+	 */
+	public String setProperty(String name, String value) {
+		if (properties == null) {
+			properties = new HashMap<>();
+		}
+		return properties.put(name, value);
+	}
+	
+	/**
+	 * Reads a single property. No map is created when none is stored.
+	 * @param name the property name
+	 * @return the value stored under the name, or null if there is none or no map is stored
+	 */
+	public String getProperty(String name) {
+		return properties != null ? properties.get(name) : null;
+	}
+	
+	/**
+	 * Removes a single property. No map is created when none is stored.
+	 * @param name the property name
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public String removeProperty(String name) {
+		return properties != null ? properties.remove(name) : null;
+	}
+	
 	@XmlElementWrapper
 	@XmlElement(name="notification")
 	public List<NotificationDefinition> getNotifications() {
@@ -132,9 +164,30 @@
 	}
 
 	public void setNotifications(List<NotificationDefinition> notifications) {
-		// A null argument becomes an immutable empty list, so getNotifications never returns null
-		// afterwards, but adding to that list then throws UnsupportedOperationException.
-		this.notifications = notifications == null ? Collections.emptyList() : notifications;
+		// A new list is always built, as for activities and transitions, so the stored list stays
+		// mutable and later changes to the caller's list do not reach this object; null leaves it
+		// empty. The elements themselves are shared.
+		this.notifications = new ArrayList<>();
+		if (notifications != null) {
+			this.notifications.addAll(notifications);
+		}
+	}
+	
+	/**
+	 * Appends a notification to the end of the flow's notifications.
+	 * @param notification the notification to add
+	 */
+	public void addNotification(NotificationDefinition notification) {
+		notifications.add(notification);
+	}
+	
+	/**
+	 * Removes the first notification equal to the given one.
+	 * @param notification the notification to remove
+	 * @return true if such a notification was stored
+	 */
+	public boolean removeNotification(NotificationDefinition notification) {
+		return notifications.remove(notification);
 	}
 	
 	/**
@@ -161,6 +214,24 @@
 	}
 	
 	/**
+	 * Appends an activity to the end of the flow's activities.
+	 * @param activity the activity to add
+	 */
+	public void addActivity(ActivityDefinitionWS activity) {
+		activities.add(activity);
+	}
+	
+	/**
+	 * Removes the first activity equal to the given one. Transitions leading to or from it are left
+	 * as they are and have to be removed by the caller.
+	 * @param activity the activity to remove
+	 * @return true if such an activity was stored
+	 */
+	public boolean removeActivity(ActivityDefinitionWS activity) {
+		return activities.remove(activity);
+	}
+	
+	/**
 	 * @return the transitions
 	 */
 	@XmlElementWrapper
@@ -179,6 +250,24 @@
 		}
 	}
 	
+	/**
+	 * Appends a transition to the end of the flow's transitions. The activities it joins are not
+	 * checked against the flow's activities.
+	 * @param transition the transition to add
+	 */
+	public void addTransition(TransitionDefinitionWS transition) {
+		transitions.add(transition);
+	}
+	
+	/**
+	 * Removes the first transition equal to the given one.
+	 * @param transition the transition to remove
+	 * @return true if such a transition was stored
+	 */
+	public boolean removeTransition(TransitionDefinitionWS transition) {
+		return transitions.remove(transition);
+	}
+	
 	@Override
 	public String getEntityId() {
 		// The versioning id is the id property, which the converter fills with the flow name.
